The leave screen always opens on the apply-leave form, whatever the user came for. Someone who wants to see their past requests, or who has just sent one, has to find the second tab themselves, and no other screen can send them straight there.

Other screens should be able to say which of the two tabs the leave screen shows, both when it is first opened and when such a request reaches a copy that is already running. Launches that say nothing must keep opening on the form, an unrecognised choice must be harmless, and a rotation must not undo a tab the user has since picked.

The pager setup in onCreate puts ApplyLeave in first and LeaveHistory second, attaches the adapter and links the tab strip. Nothing there looks at the launching intent, and nothing moves the pager afterwards. A ViewPager with a fresh adapter starts at position 0, so the form is what everyone gets. A caller could put any extra it liked into the intent and it would have no effect.

Two places in the program launch this screen today: the ApplyLeave fragment and StudentDashboard. Both build a plain intent with only the class. For the dashboard, landing on the form is a sensible default. For the form itself, which probably relaunches the screen once a request has gone through, the history would be the more useful landing place, but there is currently no way to ask for it. I keep this work to the screen's side of the bargain, so each caller can adopt it when it wants to.

The first choice is how a caller names a tab. A raw position is the shortest route, since setCurrentItem takes one, but it would bake the order of the two addFragment calls into every caller. Putting the history first, or slotting a third page between the two, would then silently send old callers to the wrong place. The title is no better: "Leave History" is display text, and rewording a label should not break navigation. So I give each page a short string key, PAGE_APPLY or PAGE_HISTORY, and carry it in an extra called EXTRA_PAGE.

The key has to live next to the page it describes. The adapter already holds fragments and titles in parallel lists filled by addFragment, so a third list, mPageKeyList, filled in the same method fits the way it is built. Looking up a key then becomes a search in that list, and the index found is by construction the page's position. A separate switch from key to number in the activity would be a second record of the order that someone could forget to update. A small page class holding all three values would be tidier in the abstract, but it would mean reworking the other adapter methods for no gain here.

That makes addFragment take the key as its first argument. ViewPagerAdapter is a package-private inner class that needs an instance of this activity, so other code probably does not call it, and I am comfortable changing the method rather than keeping a two-argument form. Such a form would have to invent a key or leave the lists misaligned.

The lookup itself is positionOf, which returns whatever indexOf gives: the position, or -1 when the key is not there. ArrayList accepts null in indexOf, so an intent without the extra goes down the same path as one with a misspelt key. Both yield -1, and showRequestedPage leaves the pager alone for -1. I prefer this to substituting 0, because on a running screen a jump to the form would be wrong when nobody asked for it, while on a new screen doing nothing already means the form.

Some concrete values. With a plain intent, as both callers send now, the present code shows position 0, the form. After the change getStringExtra returns null, positionOf returns -1, setCurrentItem is not called, and position 0 is still shown. With EXTRA_PAGE set to "leave_history", the present code ignores it and shows the form, whereas the new code finds index 1 and opens on Leave History. With a value such as "summary", the lookup gives -1 and the form appears.

Order inside onCreate matters. The request has to be handled after setAdapter, because the pager needs pages before it can move to one. I also put it after setupWithViewPager, so that the tab strip is already listening when the page changes and highlights the matching tab by its usual route. Since the pager has not been laid out at that point, it simply starts on the chosen page instead of sliding there from the form.

Rotation needs a guard. When Android recreates the activity it hands back the same intent, extra included. ViewPager saves its own current item as part of the view state, so a user who opened on the history and then moved to the form should come back to the form. I therefore read the request in onCreate only when savedInstanceState is null. The pager's restore would probably win anyway because it runs later, but I would rather not start on one page and lean on that ordering to correct it.

The other route in is onNewIntent. If a caller uses a single-top flag, with or without clear-top, or the manifest declares such a launch mode, which still has to be checked, a request goes to the running instance and onCreate does not run. Without handling it there, the choice would be lost in exactly the case where the user is already on the screen. This is why viewPager and adapter become fields instead of locals. A second request for PAGE_HISTORY moves the pager to 1, while one without the extra leaves the user on the current tab.

There is one limit to be honest about. A request that reaches a running screen only switches tabs and does not rebuild the fragments, so a history page that has already loaded will probably still display what it loaded earlier. A caller that wants a fresh list after sending a request should start a new copy, as a plain launch normally does. For that reason createIntent sets no launch flags. It fills in the class and the extra, so callers need not know the extra's name, and leaves the question of reuse to them.

The comments have to follow. The opening description should mention that the intent can name a tab, and the adapter's notes speak of two lists and of appending to both, which stops being true once the keys are kept alongside. Titles, page order and the labels on the tabs all stay as they are.

A test should launch the activity with createIntent and PAGE_HISTORY and check that both the pager's current item and the selected tab are 1, then repeat with a plain intent and with an unknown key and expect 0. It should also open on the history, move to the form, recreate the activity and expect 0, which pins the saved-state behaviour. Finally, delivering a PAGE_HISTORY intent to a running instance on the form should give 1, and a plain one delivered after that should leave it at 1.

@@ -2,10 +2,13 @@
  * Hosts the leave screens: a header with the school name and a photo chosen by user role, and a
  * two-tab pager holding the apply-leave form and the leave history. onCreate fills the adapter
  * with both fragments and their titles before attaching it. It then links the tab strip to the
- * pager, so the tab labels come from getPageTitle.
+ * pager, so the tab labels come from getPageTitle. The intent may name the tab to show; when it
+ * names none, the screen opens on the apply-leave form.
  */
 package e.UdaanBegusarai.parents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class leaveapplication extends AppCompatActivity {
+    // Intent extra that names the tab to show. Its value is one of the PAGE_ keys below, which
+    // stay the same even if the tabs are reordered or retitled.
+    public static final String EXTRA_PAGE = "leave_page";
+    public static final String PAGE_APPLY = "apply_leave";
+    public static final String PAGE_HISTORY = "leave_history";
+
+    ViewPager viewPager;
+    ViewPagerAdapter adapter;
     RelativeLayout backleave;
     ImageView studentleave_image;
     TextView leaveschool_name;
@@ -61,17 +72,22 @@
             Picasso.with(this).load(Image_Url).into(studentleave_image);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Both fragments are added before setAdapter, so getCount is already final when the pager
         // first queries it.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ApplyLeave(), "Apply Leave");
-        adapter.addFragment(new LeaveHistory(), "Leave History");
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(PAGE_APPLY, new ApplyLeave(), "Apply Leave");
+        adapter.addFragment(PAGE_HISTORY, new LeaveHistory(), "Leave History");
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the intent. A recreated screen gets the same intent again,
+        // but the pager restores the tab the user was on.
+        if(savedInstanceState==null){
+            showRequestedPage(getIntent());
+        }
         backleave=(RelativeLayout)findViewById(R.id.backleave);
         backleave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +97,46 @@
         });
 
     }
+
     /**
-     * Holds pages and titles in two lists that addFragment keeps index-aligned, so position n
-     * gives page n and its title.
+     * Builds an intent that opens this screen on the given tab, PAGE_APPLY or PAGE_HISTORY. It
+     * sets no launch flags, so the caller decides whether a running screen is reused.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, leaveapplication.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the screen already running. Only
+     * the tab changes; the fragments are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown name leaves the
+     * current tab in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = adapter.positionOf(intent.getStringExtra(EXTRA_PAGE));
+        if(position!=-1){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Holds pages, titles and page keys in three lists that addFragment keeps index-aligned, so
+     * position n gives page n, its title and its key.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -104,12 +153,20 @@
         }
 
         /**
-         * Appends to both lists together; adding to only one would shift the titles out of line
-         * with the pages.
+         * Appends to all three lists together; skipping one would shift the titles or keys out of
+         * line with the pages.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(String page, Fragment fragment, String title) {
+            mPageKeyList.add(page);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Gives the position of the page with this key, or -1 if the key is null or unknown.
+         */
+        public int positionOf(String page) {
+            return mPageKeyList.indexOf(page);
         }
 
         @Override
